The static IP form accepts a gateway that lies outside the subnet defined by the entered IP and mask, so a mistyped gateway can be saved and leave the router without a usable WAN route. Such a gateway should get the existing invalid-gateway warning and fail validation.

In `validateGateway`, a non-empty gateway is judged only by `validateFieldValue`, which receives the gateway text and the `staticInternetGate` key. Nothing in that branch compares the gateway with the IP or mask fields, and for this key `validateFieldValue` probably stops at the format. With IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, a well-formed gateway is therefore accepted, although a host on 192.168.1.0 cannot reach it directly.

I add the comparison as a second condition on `valid`, so the existing warning view and text colour show the failure and no new message is needed. I could widen the network and broadcast check to cover the gateway key, but that answers a different question: 192.168.2.1 is neither the network nor the broadcast address of its own /24, so it would still pass. Instead, `networkAddress` masks the IP and the gateway, and `addressesMatch` compares the two results. In the example these are 192.168.1.0 and 192.168.2.0, so `valid` becomes false. Gateway 192.168.1.1 gives 192.168.1.0 on both sides and passes as long as its format does.

The gateway may be checked before the IP or mask is complete. In that case there is no subnet to compare against, so the new check returns true and leaves the error to the field that is actually wrong. The format check runs first, and `&&` keeps a malformed gateway from reaching the octet arithmetic. I trim all three values before splitting them, so that a stray space cannot break the integer conversion. `networkAddress` probably overwrites its second argument, so each address gets a freshly split array.

If the user corrects the IP or mask after the gateway has been marked, the warning stays until the gateway field gains focus or is validated again, which should happen on the next save at the latest. Tests should pin down the mismatch and the match above, and a mask that is not on an octet boundary: with 255.255.255.128 and IP 192.168.1.10, gateway 192.168.1.129 must fail and 192.168.1.126 must pass. They should also confirm that an empty or malformed mask does not mark a well-formed gateway.

@@ -335,7 +335,9 @@
             saveTextView.isEnabled = false
             false
         } else {
-            val valid = validateFieldValue(gatewayEditText.text.toString(), "staticInternetGate")
+            // A well-formed gateway must also be reachable from the entered IP.
+            val valid = validateFieldValue(gatewayEditText.text.toString(), "staticInternetGate") &&
+                    isGatewayInIpSubnet()
             invalidGatewayView.visibility = if (valid) View.GONE else View.VISIBLE
             context?.also { gatewayEditText.setTextColor(ContextCompat.getColor(it, if (valid) R.color.text_title else R.color.text_warning)) }
             valid
@@ -400,6 +402,26 @@
         }
 
         return true
+    }
+
+    /**
+     * True when the gateway lies in the subnet of the entered IP. Until both the IP and the mask
+     * are well formed there is no subnet to compare with, so the gateway is accepted.
+     */
+    private fun isGatewayInIpSubnet(): Boolean {
+        val ip = ipEditText.text.toString().trim { it <= ' ' }
+        val mask = subnetMaskEditText.text.toString().trim { it <= ' ' }
+        if (!NetworkUtils2.isValidStaticIp(ip, "staticInternetIp") ||
+            !NetworkUtils2.isValidStaticIp(mask, "staticInternetMask")
+        ) {
+            return true
+        }
+        val gateway = gatewayEditText.text.toString().trim { it <= ' ' }
+        val maskSegments = mask.split(".").toTypedArray()
+        return addressesMatch(
+            networkAddress(maskSegments, ip.split(".").toTypedArray()),
+            networkAddress(maskSegments, gateway.split(".").toTypedArray())
+        )
     }
 
     // True when the checked address equals the subnet's broadcast or network address.
